The country lookup on the registration screen asks for the device's public IP, but sends the country request without waiting for the answer, so the IP found is never used. The country should be looked up for the IP actually returned, or for an empty IP if that lookup fails, as today. The result may arrive later, and nothing more should be requested once the screen is gone.

`getCountryPhone` starts two network calls that are meant to depend on each other. It declares `ip` as an empty string, enqueues `getIP("json")` and lets the callback assign `ip` when a reply arrives. `enqueue` returns immediately, however, so the method goes straight on to build the country request with `getCountry(ip)`. The argument is evaluated at that moment, while `ip` is still `""`. The later assignment changes a local variable that nobody reads again, so the first request is wasted and the second never carries the address it was meant to carry.

The cause is ordering, so the country request has to start from the callback of the IP request. I put its construction into a local function that takes the address as a parameter and call it from both `onFailure` and `onResponse`. The mutable `ip` variable then disappears, and with it the chance of reading it too early. Running the IP call synchronously would also give the right order, but it would block the calling thread on the network, and this code already works with callbacks throughout. Dropping the IP request would be shorter, but then the result would depend on how the country service treats an empty address, which the code does not establish.

Take a reply whose body has a filled `ip` field. Today the country service receives `getCountry("")` regardless of that field. With the new order it receives `getCountry` with exactly the value from the body. Now take a failed IP request, or a reply without a body. Today that gives `getCountry("")`, and it still does, because `onFailure` passes `""` and `orEmpty()` turns a missing value into `""`. The supplied `callBack` therefore still gets an answer from the country request in those cases, and whatever it does on failure remains reachable.

The price is latency: the two requests now run one after the other, so `callBack` hears later than before. The user can also leave the screen while the IP request is pending. I therefore check the fragment's `view` before starting the country request and stop if it is null, since the result would have no screen to go to. This check covers only the wait for the IP. A reply that arrives after the view goes away during the country request itself is still up to `callBack`, as it is now. Both Retrofit instances keep `RetrofitFactory.mainThread` as their callback executor, so the check should run on the main thread, where the view is also torn down.

A test should hold back the IP reply and assert that no country request goes out until it is delivered, then that the request carries the delivered address. Further cases should pin the empty address after a failure and after an empty body, and the absence of any country request when the view is destroyed first. Such a test probably needs a way to point both base URLs at a fake server.

@@ -834,11 +834,20 @@
     // Looks up the device's public IP, then asks the geo service for its country
     private fun getCountryPhone(callBack: Callback<CountryModel>) {
 
-        var ip = ""
+        // Sent only after the IP request has ended, so that the address is known by then; the
+        // result goes to the callback supplied by onViewCreated. Nothing is requested if the view
+        // was destroyed while the IP request was pending.
+        fun requestCountry(ip: String) {
+            if (view == null) return
+            val countryPhoneCall = Retrofit.Builder().callbackExecutor(RetrofitFactory.mainThread).baseUrl(ipCountryUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(IPInterface::class.java).getCountry(ip)
+            countryPhoneCall.enqueue(callBack)
+        }
 
         // Callbacks of both services are delivered through RetrofitFactory.mainThread;
-        // getIP("json") asks for the JSON form, and the body's ip field is stored in ip, or "" on
-        // failure or an empty body.
+        // getIP("json") asks for the JSON form, and the body's ip field is passed on to
+        // requestCountry, or "" on failure or an empty body.
         val ipify = Retrofit.Builder().callbackExecutor(RetrofitFactory.mainThread).baseUrl(ipFinderUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(IPFinderService::class.java)
@@ -846,21 +855,14 @@
         ipify.getIP("json").enqueue(object : Callback<IP> {
 
             override fun onFailure(call: Call<IP>, t: Throwable) {
-                ip = ""
+                requestCountry("")
             }
 
             override fun onResponse(call: Call<IP>, response: Response<IP>) {
-                ip = response.body()?.ip.orEmpty()
+                requestCountry(response.body()?.ip.orEmpty())
             }
         })
 
-        // The country request is built from ip, and its result goes to the callback supplied by
-        // onViewCreated.
-        val countryPhoneCall = Retrofit.Builder().callbackExecutor(RetrofitFactory.mainThread).baseUrl(ipCountryUrl())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(IPInterface::class.java).getCountry(ip)
-        countryPhoneCall.enqueue(callBack)
-
 
     }
 
